Five entries in the emoji picker list render as plain black-and-white text symbols instead of colour emojis: smiling face, frowning face, skull and crossbones, heart exclamation and red heart. These are older symbol characters whose default presentation is text. Unless emoji presentation is requested explicitly, most fonts draw them as monochrome glyphs, so they look wrong next to the other entries. All five should display as emojis. The list must keep the same length and order, because items are picked by position.

The static initializer fills `EMOJIS` from groups of string literals. Almost every literal is a surrogate pair such as "\uD83D\uDE00", which encodes a supplementary-plane code point. A few are single Basic Multilingual Plane characters: "\u263A" in `faces`, "\u2639" in `concerned`, "\u2620" in `costume`, and "\u2763" and "\u2764" in `hearts`. The comment above the smiling face already points out that these differ, but only in terms of `String.length()`. It does not mention how they behave on screen.

The real difference is presentation. These code points date from before emoji and default to text presentation. A renderer that sees a bare U+263A or U+2764 will normally pick a text glyph, often monochrome and sometimes from a different font than the colour emojis around it. The supplementary-plane faces default to emoji presentation, so they are unaffected. The fully qualified emoji form of each of these five symbols is the base character followed by VARIATION SELECTOR-16, U+FE0F. That is what I should store.

I could handle this where the strings are displayed, but the list is the source of truth and probably has more than one reader. The picker receives `Emojis.EMOJIS` directly through the `LicenseListAdapter` constructor. Putting the fix in the data means every consumer gets the correct form. Another option is to append FE0F to every entry in a loop. That would add a selector to pictographs that do not need one and change every string in the list, so I reject it. The narrow fix is to append "\uFE0F" to exactly the five literals that lack it, in the four places they occur.

The comment in `faces` is now wrong and has to be rewritten. It claims the entry is a single UTF-16 char with length 1 and that the same holds for the single-escape entries elsewhere. After the fix, "\u263A\uFE0F" has length 2. It is a base char plus a selector, not a surrogate pair. I will reword it to explain the text-versus-emoji default, why the selector is there, and that the resulting length is 2 like the paired entries. At the three other sites I will add a short comment pointing back to that explanation, so nobody later removes the selector as noise.

The group sizes do not change, because each literal is replaced in place by one longer string. The index-range comment before the final `addAll` calls stays correct: smilingFaces 0-12, faces 13-21, concerned 63-71, costume 87-102, hearts 115-136, 137 entries in all. Counting within the groups, the fixed entries sit at indices 19, 66, 94, 125 and 127. Today `EMOJIS.get(19)` is "\u263A" with length 1, and the picker probably shows a flat text smiley. After the fix it is "\u263A\uFE0F" with length 2, which requests the colour glyph. Likewise `EMOJIS.get(127)` goes from "\u2764", often drawn as a small black or red text heart, to "\u2764\uFE0F", the standard red heart emoji. Anything that selects by position keeps getting the same symbol at the same index.

Edge cases are mild. A renderer that ignores variation selectors still draws the base character exactly as it does today, so nothing gets worse. Code that compares a selected value against the bare literal, or that has persisted the chosen string somewhere, would see a different string. Whether any selection is stored as text rather than as an index still has to be checked. I expect the adapter only displays and hands back positions. The duplicated face blowing a kiss in `faces` is a separate matter, and I leave it alone because changing it would shift the group's contents.

A test should pin down that `EMOJIS.size()` is still 137. It should check that no entry has `length()` 1. For every entry whose first code point is below U+10000, the string should end with '\uFE0F'. It should also assert the exact values at indices 19, 66, 94, 125 and 127, so a future reordering that drops a selector is caught.

No new imports or helpers are needed. The change is confined to the five literals, their trailing comments and the explanatory comment in `faces`. The list stays a public mutable `ArrayList<String>`, filled once in the same order as before.

@@ -48,10 +48,13 @@
         faces.add("\uD83E\uDD70"); // smiling face with hearts
         faces.add("\uD83D\uDE0D"); // smiling face with heart-eyes
         faces.addAll(Arrays.asList("\uD83E\uDD29", "\uD83D\uDE18", "\uD83D\uDE17", "\uD83D\uDE18")); // star-struck and kissing faces
-        // Unlike most entries, this is a single UTF-16 char rather than a surrogate pair, so its
-        // String.length() is 1 while paired entries give 2. The same holds for the single-escape
-        // entries in concerned, costume and hearts.
-        faces.add("\u263A"); // smiling face
+        // Unlike most entries, this symbol lives in the Basic Multilingual Plane and defaults to
+        // text presentation, so on its own it renders as a plain monochrome glyph next to the
+        // colour emojis. Appending VARIATION SELECTOR-16 (\uFE0F) requests emoji presentation.
+        // The entry is then two UTF-16 chars, a base char plus the selector rather than a
+        // surrogate pair, so its String.length() is 2 like the paired entries. The same holds
+        // for the selector-suffixed entries in concerned, costume and hearts.
+        faces.add("\u263A\uFE0F"); // smiling face
         faces.add("\uD83D\uDE1A"); // kissing face with closed eyes
         faces.add("\uD83D\uDE19"); // kissing face with smiling eyes
 
@@ -86,7 +89,8 @@
         sunglasses.add("\uD83E\uDDD0"); // face with monocle
 
         concerned.add("\uD83D\uDE15"); // confused face
-        concerned.addAll(Arrays.asList("\uD83D\uDE1F", "\uD83D\uDE41", "\u2639", "\uD83D\uDE2E")); // worried face, slightly frowning face, frowning face, face with open mouth
+        // Frowning face defaults to text presentation, so it carries the emoji selector (see faces).
+        concerned.addAll(Arrays.asList("\uD83D\uDE1F", "\uD83D\uDE41", "\u2639\uFE0F", "\uD83D\uDE2E")); // worried face, slightly frowning face, frowning face, face with open mouth
         concerned.addAll(Arrays.asList("\uD83D\uDE2F", "\uD83D\uDE32", "\uD83D\uDE33", "\uD83E\uDD7A")); // hushed face, astonished face, flushed face, puppy eyes face
 
         negative.addAll(Arrays.asList("\uD83D\uDE26", "\uD83D\uDE27", "\uD83D\uDE28", "\uD83D\uDE30")); // frowning open mouth, anguished, fearful, anxious sweat
@@ -97,7 +101,9 @@
         negative.add("\uD83E\uDD71"); // yawning face
 
         costume.addAll(Arrays.asList("\uD83D\uDE24", "\uD83D\uDE21", "\uD83D\uDE20", "\uD83E\uDD2C")); // steam from nose, pouting, angry, symbols mouth
-        costume.addAll(Arrays.asList("\uD83D\uDE08", "\uD83D\uDC7F", "\uD83D\uDC80", "\u2620")); // smiling imp, imp, skull, skull and crossbones
+        // Skull and crossbones defaults to text presentation, so it carries the emoji selector
+        // (see faces).
+        costume.addAll(Arrays.asList("\uD83D\uDE08", "\uD83D\uDC7F", "\uD83D\uDC80", "\u2620\uFE0F")); // smiling imp, imp, skull, skull and crossbones
 
         costume.addAll(Arrays.asList("\uD83D\uDCA9", "\uD83E\uDD21", "\uD83D\uDC79", "\uD83D\uDC7A")); // pile of poo, clown, ogre, goblin
         costume.addAll(Arrays.asList("\uD83D\uDC7B", "\uD83D\uDC7D", "\uD83D\uDC7E", "\uD83E\uDD16")); // ghost, alien, alien monster, robot
@@ -114,7 +120,9 @@
         hearts.add("\uD83D\uDC8C"); // love letter
         hearts.addAll(Arrays.asList("\uD83D\uDC98", "\uD83D\uDC9D", "\uD83D\uDC96", "\uD83D\uDC97")); // emojis for heart with arrow, heart with ribbon, sparkling heart, growing heart
         hearts.addAll(Arrays.asList("\uD83D\uDC93", "\uD83D\uDC9E", "\uD83D\uDC95", "\uD83D\uDC9F")); // emojis for beat, revolving heart, two hearts, heart decoration
-        hearts.addAll(Arrays.asList("\u2763", "\uD83D\uDC94", "\u2764", "\uD83E\uDDE1")); // heart exclamation, broken heart, red heart, orange heart
+        // Heart exclamation and red heart default to text presentation, so both carry the emoji
+        // selector (see faces); without it red heart often shows as a small text heart.
+        hearts.addAll(Arrays.asList("\u2763\uFE0F", "\uD83D\uDC94", "\u2764\uFE0F", "\uD83E\uDDE1")); // heart exclamation, broken heart, red heart, orange heart
         hearts.addAll(Arrays.asList("\uD83D\uDC9B", "\uD83D\uDC9A", "\uD83D\uDC99", "\uD83D\uDC9C")); // emojis for yellow heart, green heart, blue heart, purple heart
         hearts.addAll(Arrays.asList("\uD83E\uDD0E", "\uD83D\uDDA4", "\uD83E\uDD0D", "\uD83D\uDCAF")); // emojis for brown heart, black heart, white heart, 100 points
 
